When someone opens a still picture full size in the media picker, the preview area stays blank until the whole picture is decoded at the requested size. With large camera photos this looks as if nothing has happened, and swiping from one photo to the next makes it worse. The full still preview should quickly show a rough version of the same picture and then replace it with the sharp one. Small previews, where a rough version would be useless, should load as they do today, and so should grid thumbnails and the animated GIF preview.

The still preview in loadImage is a single Glide request: load the uri, apply the options, put the result into imageView. The class header says that full previews are fitted inside the given box at high priority and have no placeholder. Together these mean the request supplies nothing to look at until the full-size decode ends. High priority helps the request in the queue, but it does not shorten the decode itself, and a multi-megapixel photo is exactly the case where that takes noticeable time.

A placeholder drawable is the obvious first thought, since the header says the grid uses one. I don't want it here. loadImage receives no drawable from its caller, so I would have to invent one, and a grey box tells the user little more than an empty view does. What the user wants to know is whether the right picture has been opened, and only the picture itself answers that. Glide has a mechanism for this: a request can carry a second, cheaper request through thumbnail, whose result is shown until the main one arrives. If the main result comes first, the cheaper one is dropped, so the order needs no handling from me.

The cheaper request loads the same uri into a box one eighth as large along each side. Eight is a good divisor because JPEG decoders can usually subsample by powers of two up to that factor, so much of the pixel work is avoided rather than done and thrown away. The rough request also uses fitCenter, which keeps the framing of the sharp picture, and it runs at Priority.IMMEDIATE, because a rough copy queued behind full-size work would defeat its purpose. It costs a second read of the source, which I accept for a preview that the user is actively waiting for.

Take a box of 1080 by 1600 and a portrait photo with sides in the ratio 3 to 4. Today there is one request, fitted to 1080 by 1440, and nothing from it is visible before it finishes. With the rough step, a copy is requested in a box of 135 by 200 and comes out at 135 by 180, one sixty-fourth of the pixels. The 1080 by 1440 result then takes its place. The final picture is the same as today, because the main request keeps its own options.

Small boxes need a limit. For 240 by 240, an eighth is 30 pixels a side, which is a smear, and the full decode has little to write anyway. I require the shorter side of the rough copy to be at least 32 pixels, so 255 divides down to 31 and is skipped, while 256 gives exactly 32 and qualifies. Testing the shorter side also covers Glide's SIZE_ORIGINAL, which is a negative number: divided by eight it stays negative and falls under the limit, so a request for the original size remains a single request and never passes a nonsensical override to the rough one.

The type of the rough request matters too. Because loadImage names neither asBitmap nor asGif, the main request is a RequestBuilder of Drawable, and thumbnail wants a builder of the same type. The rough request therefore also starts from a plain load. That leaves Glide free to pick an animated decode for it if the content happens to be a GIF, and an animation that starts small and then restarts at full size would look broken. Calling dontAnimate on the rough options keeps that copy still, while the main request goes on choosing its decode type as the existing comment describes.

I leave the animated GIF preview alone. A thumbnail for it would have to be an animated GIF as well, and a smaller GIF still has to be read and parsed before its first frame appears, so the gain would be slight and the animation could visibly restart. Grid thumbnails already have a placeholder according to the header, so they have no such gap. The header does need a sentence about the rough copy, since its description of full previews would otherwise be incomplete.

One outcome changes besides the waiting time. If the sharp decode fails after the rough copy has loaded, the rough copy probably stays on screen where the view is empty today, which seems the better result. The view must also scale a small drawable up to its own bounds. An ImageView with a fitting scale type does so, but the picker's preview view is probably a zoomable one, so it has to be checked on a device that the swap neither jumps nor leaves the picture tiny. Callers are otherwise unaffected: MediaUtils only passes a new Glide4Engine to imageEngine, and both the constructor and the method signatures stay as they are.

A test should pin the boundary first: a box with a shorter side of 255 issues one request, and one of 256 issues two, as does 1080 by 1600 with its rough box of 135 by 200. It should also check that SIZE_ORIGINAL on either side yields no rough request, that animated content gives a still rough copy, and that the drawable left in the view at the end is the full-size one. Slowing the main decode artificially is the simplest way to see by eye that the rough copy really comes first.

@@ -2,7 +2,9 @@
  * Supplies Matisse's image-loading hooks by passing every request to Glide, sized to the
  * dimensions the caller gives. Grid thumbnails are center-cropped still bitmaps with a placeholder
  * shown while they load. Full previews are fitted inside the given box at high priority and have
- * no placeholder. Only the full GIF preview is decoded as an animated GIF.
+ * no placeholder. Unless its box is small, a full still preview first shows a rough, scaled-down
+ * copy of the same picture, which the sharp one replaces once it is decoded. Only the full GIF
+ * preview is decoded as an animated GIF.
  */
 package com.dalnora.watshood.utils.filter;
 
@@ -13,10 +15,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    // The rough copy shown ahead of a full still preview is this many times smaller, along each
+    // side, than the box the caller gives.
+    private static final int ROUGH_PREVIEW_DIVISOR = 8;
+
+    // A rough copy whose box has a side shorter than this, in pixels, is too coarse to recognise.
+    private static final int MIN_ROUGH_PREVIEW_SIDE = 32;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -56,10 +66,15 @@
 
         // No asBitmap or asGif is given here, so Glide picks the decode type from the loaded
         // resource.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
-                .into(imageView);
+                .apply(requestOptions);
+
+        if (hasRoomForRoughPreview(resizeX, resizeY)) {
+            request = request.thumbnail(buildRoughPreview(context, resizeX, resizeY, uri));
+        }
+
+        request.into(imageView);
     }
 
     @Override
@@ -80,4 +95,29 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Tells whether a rough copy for the given box would still be recognisable. Glide's
+     * SIZE_ORIGINAL is negative, so a box that uses it never qualifies.
+     */
+    private boolean hasRoomForRoughPreview(int resizeX, int resizeY) {
+        return Math.min(resizeX, resizeY) / ROUGH_PREVIEW_DIVISOR >= MIN_ROUGH_PREVIEW_SIDE;
+    }
+
+    /**
+     * Builds the request for the rough copy. It is fitted like the full preview so that the
+     * framing does not change when the sharp picture replaces it.
+     */
+    private RequestBuilder<Drawable> buildRoughPreview(Context context, int resizeX, int resizeY, Uri uri) {
+        // The copy is always still: an animation would start over when the full preview arrives.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(resizeX / ROUGH_PREVIEW_DIVISOR, resizeY / ROUGH_PREVIEW_DIVISOR)
+                .priority(Priority.IMMEDIATE)
+                .fitCenter()
+                .dontAnimate();
+
+        return Glide.with(context)
+                .load(uri)
+                .apply(requestOptions);
+    }
 }
